The press-back-twice-to-exit behaviour of the main screen is only checked under the default locale. The zh-rCN start-up test stops once the page URL appears, so a locale-specific break in leaving the app would go unnoticed. Both locales should be covered the same way.

Today mainScreenLoadsPlanBOutsideChinaAndLeavesOnSecondBack covers the whole path. It opens the main screen and waits for the "url: " line. Then it presses back and waits for the press-again-to-exit text "再按一次退出应用". It asserts that EmptyActivity is still on top, presses back again, and waits for "finished: com.calletro.ocvpnaio.EmptyActivity". The zh-rCN test, mainScreenLoadsRootInitInChina, only asserts that the URL starts with the localhost root. After that it ends. So under the Chinese configuration nothing checks that the first back press is swallowed or that the second one leaves the screen. That configuration probably takes a different branch when loading the page, since its URL root differs.

I could copy the seven back-press lines into the China test, but then the sequence and its explanatory comment would live twice and could drift apart. Instead I move the sequence into one private helper that takes the Host. The default-locale test calls it where the inline lines stood, so its checks stay exactly the same: the same awaited texts, the same 2000 ms limits, and the same instanceof assertion. The China test calls the same helper after its URL assertion. The comment about the first back press moves with the code into the helper, so it stays accurate.

Take the zh-rCN run as an example. Today it finishes right after asserting that the URL starts with "url: http://localhost:18765/web/aiongwebnative/index.html?t=". With the helper it then presses back and needs the exit message within 2000 ms. It needs EmptyActivity on top, and it needs the finished line for EmptyActivity within another 2000 ms after the second back. Under the default locale the run is unchanged, because the same calls happen in the same order.

The helper has to declare throws Exception, because await is already used inside test methods that declare it, and it probably throws a checked exception on timeout. No new imports are needed: Host, EmptyActivity and assertTrue are already available in the file. The China test keeps its name. The URL assertion stays first, so a failure there is still reported before any back-press problem.

@@ -76,13 +76,7 @@
         // query; the zh-rCN test below gets the root named localhost.
         assertTrue(url, url.startsWith("url: http://127.0.0.1:18765/web/aiongwebnative/index.html?t="));
 
-        host.back();
-        // The first back press only shows the press-again-to-exit message and keeps EmptyActivity
-        // on top; the second finishes it.
-        host.await("再按一次退出应用", 2000);
-        assertTrue(host.top() instanceof EmptyActivity);
-        host.back();
-        host.await("finished: com.calletro.ocvpnaio.EmptyActivity", 2000);
+        pressBackTwiceToLeaveMainScreen(host);
     }
 
     @Test
@@ -92,5 +86,17 @@
         host.click("startNowButton");
         String url = host.await("url: ", 2000);
         assertTrue(url, url.startsWith("url: http://localhost:18765/web/aiongwebnative/index.html?t="));
+
+        pressBackTwiceToLeaveMainScreen(host);
+    }
+
+    private static void pressBackTwiceToLeaveMainScreen(Host host) throws Exception {
+        host.back();
+        // The first back press only shows the press-again-to-exit message and keeps EmptyActivity
+        // on top; the second finishes it.
+        host.await("再按一次退出应用", 2000);
+        assertTrue(host.top() instanceof EmptyActivity);
+        host.back();
+        host.await("finished: com.calletro.ocvpnaio.EmptyActivity", 2000);
     }
 }
